The startup test gives poor answers when something goes wrong. Each submenu of File is reported under one fixed label, so nothing checks which entry actually opens it, and a second submenu would shift the results after it and make the Help check fail instead. If the program side throws, the test only trips over a missing result. I want every result matched by what it describes, submenus identified by their real label, unexpected or repeated results rejected, and an exception on the program side shown in the test's own failure. Every existing expectation must stay.

The test starts the program in a child JVM and gets back a list of text lines, each reading as a name, a colon, a space and a value. It then picks them out by index: 0 for the title, 1 for the pages, and so on up to 6 for the workspace. That is correct only while the number and order of the lines never vary, and one part of the program side prints a variable number of lines.

That part is the loop over the File menu. For every entry that is a JMenu it prints a line, and the name on that line is the literal "Check In", whatever the entry is called. So the name half of the assertion at index 4 proves nothing: the program side writes the expected label itself. What is really checked there is only that some submenu of File holds List..., All in Workspace and Save to Shared.

Suppose the entry Export... became the submenu with those three items, and Check In became a plain item. The File line at index 3 would still list the same eleven texts, and index 4 would still read "Check In: [List..., All in Workspace, Save to Shared]". The test passes today although the menu is wrong. If the printed name is built from the entry's own text, that line becomes "File > Export...", and the check on names fails with that label in plain sight.

Now suppose Preferences... also became a submenu. Today a second line called "Check In" appears at index 5, so the assertion meant for Help compares the Help items with the contents of Preferences... and fails there. The comment in the test already admits this hazard. With results matched by name, the sequence of names comes out as title, pages, tools, File, File > Check In, File > Preferences..., Help, workspace, and the comparison shows the surplus entry directly.

The smallest repair would be to print the real label and keep the indexes. That closes the first gap but leaves the shifting, since a further submenu still moves Help and the workspace along. I prefer turning the lines into a map from name to value once, at the top of the test, so that each assertion asks for the result it is about.

Looking up by name alone would be weaker than the present test in one respect: positions also pin the order, and an extra result could slip past unread. I therefore use a LinkedHashMap, which keeps the printed order, and compare its whole key set with the seven expected names before looking at any value. That is at least as strict about order as the indexes are, and it also rejects a line after the workspace, which nothing reads today.

A map brings its own trap, because a second value under the same name silently replaces the first. Two File submenus with the same label would do exactly that. The put call returns the previous value, so I assert that it is null and give the repeated name in the message. Splitting happens at the first colon followed by a space, so a value with further colons survives whole. A submenu label containing that pair would be cut short, but then the name comparison fails, which is the right outcome for an unexpected label.

The other weakness is what happens when the program side throws. The catch block prints a stack trace and nothing else, and its comment says that the unprinted results make the later reads fail. If the exception comes after the tools line, the list holds three entries and r.get(3) ends in an index out of bounds error. The true cause sits in the echoed output, and the failure itself says nothing about it.

I want the exception to come back as a result of its own, named "failure", and the test to assert first that there is none. In the example above the assertion then reports the exception's class and message. The stack trace stays where it is, since it is still the best source of detail. Results are read as single lines, so an exception text with line breaks probably would not come through whole; I keep only its first line. If the child JVM ends without printing anything, there is no failure result either, but the comparison of names then shows an empty set against the seven expected ones.

Reporting exceptions is only useful if they say something. The menu lookup returns null when no menu has the wanted text, and the null then probably surfaces as a NullPointerException in whatever uses it next. That would be a poor thing to carry back to the test. I make the lookup throw an IllegalStateException instead, with the text it sought and the texts it met on the bar. With a bar holding only Edit and Help, a search for File now gives null, and will give "no menu File in [Edit, Help]". A search that succeeds still returns the first menu whose text is equal.

All the expected values stay as they are: the title, both page names, the eight tool classes, the File, Check In and Help items and the empty workspace. Only the name prefixes move out of the expected strings, because the key now carries them, and the substring call that strips the prefix from the title goes away for the same reason. The comments about positions, about the fixed submenu name and about unprinted results all become untrue, so they have to be reworded along with the code.

One expectation is new and rests on an inference: that the existing submenu is labelled Check In. Today's assertions show that File has an entry with that text and that exactly one submenu is printed before Help, and its contents suit that label, so the two are probably the same entry. A run of the test has to confirm it. If the label turned out to differ, the name comparison would say so, and that is precisely the fact this test should pin down.

@@ -1,12 +1,14 @@
 /*
  * Starts MQAdapter in a separate JVM through ProgramRun.run, with Steps as its main class. Steps
  * prints the frame title, tab titles, tool classes, File and Help menu items and the workspace
- * root as "R" lines. The test reads the results by position, so the order of the prints in Steps
- * must match the indexes used in the assertions.
+ * root as "R" lines. The test looks each result up by its name and checks the names in the order
+ * printed, so the prints in Steps must match the names in the assertions. An exception in Steps
+ * comes back as a result named "failure".
  */
 package com.ibm.mqao.mqab.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.ivb.jface.Application;
 import com.ibm.ivm.tools.app.ToolkitApplication;
@@ -14,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -36,22 +40,38 @@
 
     @Test
     void theProgramStartsWithItsPagesMenusAndAnEmptyWorkspace() throws Exception {
-        List<String> r = ProgramRun.run(dir, Steps.class);
-        // The line reads "title: ...", so the name prefix is stripped before comparing.
-        assertEquals("MQAdapter Builder - (unsaved workspace)", r.get(0).substring("title: ".length()));
-        assertEquals("pages: [Message Sets, Connector Flows]", r.get(1));
-        assertEquals("tools: [WorkbookController, DefaultPageController, MessagesView, MRDetailsView, DefaultPageController, "
-            + "ConnectorFlowTreeView, ConnectorFlowDescriptionView, ConnectorFlowGraphView]", r.get(2));
+        Map<String, String> r = results(ProgramRun.run(dir, Steps.class));
+        // Checked first, because an exception in Steps leaves the later results unprinted.
+        assertNull(r.get("failure"), "Steps stopped early");
+        // No other name may turn up. A submenu of File is printed under its own label, so one that
+        // is not expected shows here.
+        assertEquals("[title, pages, tools, File, File > Check In, Help, workspace]", r.keySet().toString());
+        assertEquals("MQAdapter Builder - (unsaved workspace)", r.get("title"));
+        assertEquals("[Message Sets, Connector Flows]", r.get("pages"));
+        assertEquals("[WorkbookController, DefaultPageController, MessagesView, MRDetailsView, DefaultPageController, "
+            + "ConnectorFlowTreeView, ConnectorFlowDescriptionView, ConnectorFlowGraphView]", r.get("tools"));
         // The File menu includes the recent-file entry "1 (unsaved workspace)". Separators are
         // missing from the list because items skips null entries.
-        assertEquals("File: [New, Open..., Save, Save As..., Import..., Export..., Check In, Revert to Shared, "
-            + "1 (unsaved workspace), Preferences..., Exit]", r.get(3));
-        // Every submenu of File is printed under the name "Check In". Index 4 therefore holds only
-        // while File has exactly one submenu, and another would shift the Help line.
-        assertEquals("Check In: [List..., All in Workspace, Save to Shared]", r.get(4));
-        assertEquals("Help: [Help Home, Concepts, Tasks, Reference, Getting Started, Glossary, About MQAdapter Builder]",
-            r.get(5));
-        assertEquals("workspace: MRProjectCollection, 0 message sets", r.get(6));
+        assertEquals("[New, Open..., Save, Save As..., Import..., Export..., Check In, Revert to Shared, "
+            + "1 (unsaved workspace), Preferences..., Exit]", r.get("File"));
+        assertEquals("[List..., All in Workspace, Save to Shared]", r.get("File > Check In"));
+        assertEquals("[Help Home, Concepts, Tasks, Reference, Getting Started, Glossary, About MQAdapter Builder]",
+            r.get("Help"));
+        assertEquals("MRProjectCollection, 0 message sets", r.get("workspace"));
+    }
+
+    /**
+     * The printed lines by name, in the order printed. A line reads "name: value", and the value
+     * may hold further colons. A name printed twice fails, as one of its values would be lost.
+     */
+    static Map<String, String> results(List<String> lines) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(": ");
+            String name = line.substring(0, colon);
+            assertNull(results.put(name, line.substring(colon + 2)), "printed twice: " + name);
+        }
+        return results;
     }
 
     /** The program side. */
@@ -78,15 +98,18 @@
                 ProgramRun.print("File", items(file));
                 for (int i = 0; i < file.getItemCount(); i++)
                     if (file.getItem(i) instanceof JMenu)
-                        ProgramRun.print("Check In", items((JMenu) file.getItem(i)));
+                        ProgramRun.print("File > " + file.getItem(i).getText(),
+                            items((JMenu) file.getItem(i)));
                 ProgramRun.print("Help", items(menu(bar, "Help")));
                 org.w3c.dom.Element projects = model.getElementByTagName("MRProjectCollection");
                 ProgramRun.print("workspace", projects.getTagName() + ", "
                     + projects.getElementsByTagName("MRWksProject").getLength() + " message sets");
             } catch (Throwable t) {
                 // The trace goes to the child's output, which run merges into stdout and echoes to
-                // stderr. Any R lines left unprinted make the r.get calls above fail.
+                // stderr. The test gets the exception as a result of its own, cut to its first line
+                // because each result is one line.
                 t.printStackTrace();
+                ProgramRun.print("failure", t.toString().split("\\R", 2)[0]);
             } finally {
                 // Exits even when Swing threads are still alive, so the child JVM ends instead of
                 // running into run's 60-second wait.
@@ -109,13 +132,17 @@
         }
 
         /**
-         * Matches the menu text exactly and returns null when no menu matches.
+         * Matches the menu text exactly. When no menu matches, the exception names the menus that
+         * the bar does have, and the test reports it.
          */
         static JMenu menu(JMenuBar bar, String text) {
-            for (int i = 0; i < bar.getMenuCount(); i++)
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
                 if (bar.getMenu(i).getText().equals(text))
                     return bar.getMenu(i);
-            return null;
+                texts.add(bar.getMenu(i).getText());
+            }
+            throw new IllegalStateException("no menu " + text + " in " + texts);
         }
 
         /**
